Once a device search is started from the kit's add screen, the user cannot back out of it. A loading dialog covers the screen until the scan returns, and nothing stops the scan early. If the dialog is closed early, the scan probably keeps running and still jumps to the found or not-found screen later. The user should be able to press back during the search to abandon it: the scan should stop, the user should stay on this screen to search again or skip, and any late result should be ignored. A second tap must not start a parallel scan.

Today the search branch of onClick does three things. It shows a loading dialog from DialogUtils.showDefaultLoadingDialog, stores a new BluetoothHelper in the scanner field and starts the scan. When onResult arrives it dismisses the dialog, checks isActive(), and replaces this fragment with NoDeviceFoundFragment or DeviceFoundFragment. The only other place the scan is touched is onDestroyView. There it calls stopScan and clears the field. So once a search begins, its only outcomes are a result that navigates away or the view being torn down.

The cause is that the dialog and the scan are not tied together. The dialog's cancel behaviour is whatever DialogUtils gives it by default, and the fragment attaches no cancel listener. If that dialog is not cancelable, the user waits for the whole scan. If it is cancelable, back closes the dialog but the scan keeps going. A few seconds later onResult fires, isActive() is still true because the user never left, and replaceFragment pulls the user onto a result screen they just tried to leave. Neither case gives a real cancel.

A second weakness sits beside it. Every search tap overwrites scanner with a fresh BluetoothHelper and never stops the old one. If two taps land before the dialog takes focus, two scans run. onDestroyView can only stop the second, and both callbacks would try to replace the fragment. Once back can cancel a search, the user is left on this screen and can tap search again, so this path becomes common. I want one search at a time, and I want to know which scan a callback belongs to.

My approach makes the scanner field mean "the search currently in progress". onClick returns early on a search tap while scanner is non-null. The new helper is also captured in a final local, current, so the callback can compare it with the field. onResult still dismisses the dialog first, as the existing comment promises. Then, if scanner is no longer current, the result is dropped. Otherwise the field is cleared before the isActive() check and the navigation. I adjust the existing comment so it says the dismissal comes before the other checks, not only the isActive check.

Cancellation lives in a small private cancelSearch(BluetoothHelper) method, called from a DialogInterface.OnCancelListener on the loading dialog. It only acts if the passed helper is still the current one. It clears scanner and the stored dialog reference before calling stopScan. If stopScan happens to deliver a final onResult synchronously, the callback then already sees scanner != current and drops it. I make the dialog cancelable explicitly but not cancelable on outside touch. Back is a deliberate gesture, while a stray tap beside the dialog should not throw away a scan. This needs one new import, android.content.DialogInterface, which is part of the platform.

I considered disabling the search button while scanning instead of the early return. That spreads state into the view and needs re-enabling on every exit path. The field check covers the same case with one line. I also considered having the cancel listener only set a flag that the callback reads. But then the scan itself would keep running until it finished, which is the very waste I am trying to remove. Stopping the scanner is the point.

The dialog also gets its own field, loadingDialog. onDestroyView now dismisses it before stopping the scanner. Previously the dialog was only dismissed from onResult. Once onDestroyView stops the scan, there is probably no guarantee that a callback still arrives to close it. A programmatic dismiss does not fire the cancel listener, so onDestroyView does not go through cancelSearch twice. The stop logic stays as it is. The null check for the never-searched case also remains.

Edge cases. A cancel after the result has arrived finds scanner already null or pointing at another helper, so it does nothing. A second search after a cancel creates a new helper. Any late callback from the cancelled one compares unequal and is ignored apart from dismissing its own, already closed, dialog, which is harmless. If the view is destroyed mid-scan, onDestroyView nulls the field, so a late callback is dropped by the identity check even before isActive() is consulted. The skip branch is untouched and still goes straight to FinishFragment. newInstance is untouched, so the DeviceNameFragment call that passes addState keeps working exactly as before.

An example with the present lines: the user taps search, then presses back two seconds into the scan. If the dialog is cancelable, it closes, the scan continues, and when it returns an empty list the user is replaced onto NoDeviceFoundFragment with a fresh empty ArrayList. With the new lines, the same back press stops the scan and clears scanner. The user stays on this screen with the search button and skip link available. No replacement happens.

A second example: two search taps reach onClick in quick succession. Today two BluetoothHelper instances start and the field ends up pointing at the second one. With the new lines the second tap finds scanner non-null and returns, so exactly one scan and one dialog exist.

The header comment and the field's doc both describe the old lifecycle. The header says the scanner is kept only so onDestroyView can stop it. The field doc says the scanner is cleared only in onDestroyView. I rewrite both to mention cancelling with back and clearing on result. A test should pin down several things. Cancelling the dialog calls stopScan and leaves the fragment in place. A result delivered after cancel causes no replacement. A second search tap while scanning does not construct a second scanner. A normal result still navigates with the same addState and a copied list.

@@ -1,13 +1,16 @@
 /*
  * Gives two ways on from the kit's add step. Skip goes straight to FinishFragment. Search shows a
  * loading dialog, starts a scan, and then replaces this screen with NoDeviceFoundFragment or
- * DeviceFoundFragment, depending on what the scan returns. The scanner is kept in a field so that
- * onDestroyView can stop it, and a result that arrives after the fragment is no longer active is
+ * DeviceFoundFragment, depending on what the scan returns. Only one search runs at a time. Pressing
+ * back on the loading dialog cancels the search: the scan is stopped and the user stays here to
+ * search again or skip. The scanner is kept in a field so that a cancel or onDestroyView can stop
+ * it, and a result that arrives after a cancel, or after the fragment is no longer active, is
  * dropped. Both next screens get the same addState this fragment was built with.
  */
 package com.cydedex.ui.devadd.platform;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,14 @@
 public class PlatformDevAddFragment extends AddDevBaseFragment implements View.OnClickListener {
 
     /**
-     * Null until search is tapped. It is set again on each search and cleared in onDestroyView
-     * once the scan is stopped.
+     * The search in progress, or null when none is running. It is set when search is tapped and
+     * cleared when the result arrives, when the search is cancelled, or in onDestroyView once the
+     * scan is stopped.
      */
     private BluetoothHelper scanner;
+
+    /** The loading dialog of the search in progress, or null when none is showing. */
+    private Dialog loadingDialog;
 
     /**
      * Puts addState into the arguments under "status_info", the key that every add-flow fragment
@@ -70,14 +77,32 @@
             startFragment(FinishFragment.newInstance(addState), true);
             return;
         }
-        // The dialog is dismissed first in the callback, before the isActive check, so it closes
+        // A search that is still running is not started a second time.
+        if (scanner != null) return;
+        // The dialog is dismissed first in the callback, before the other checks, so it closes
         // even when the result comes too late to use.
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
-        scanner = new BluetoothHelper();
-        scanner.startScan(new BluetoothHelper.ScanResultCallback() {
+        loadingDialog = dialog;
+        final BluetoothHelper current = new BluetoothHelper();
+        scanner = current;
+        // Back cancels the search; a touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelSearch(current);
+            }
+        });
+        current.startScan(new BluetoothHelper.ScanResultCallback() {
             @Override
             public void onResult(List<AddDevInfo> list) {
                 dialog.dismiss();
+                // A result from a search that was cancelled, or stopped in onDestroyView, is
+                // dropped.
+                if (scanner != current) return;
+                scanner = null;
+                loadingDialog = null;
                 if (!isActive()) return;
                 // When nothing is found, NoDeviceFoundFragment gets a fresh empty list rather than
                 // the scan's own list.
@@ -92,8 +117,24 @@
         });
     }
 
+    /**
+     * Stops the given search if it is still the one in progress. The field is cleared before the
+     * scan is stopped, so a result delivered by the stop itself is dropped by the callback.
+     */
+    private void cancelSearch(BluetoothHelper which) {
+        if (scanner != which) return;
+        scanner = null;
+        loadingDialog = null;
+        which.stopScan();
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the scan is stopped only below.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The null check covers leaving the screen without ever tapping search.
         if (scanner != null) {
             scanner.stopScan();
